On the example list screen, btn1 replaces the first set of rows with the second, and after that pressing it again achieves nothing. The only way back to the first rows is to leave the screen and open it again. Let btn1 switch back and forth between the two lists, and let its text say what the next press will do, so the swap can be tried repeatedly.

The click handler on btn1 has a single statement, mAdaper.setNewInstance(newList). The first press moves the adapter from oldList to newList, and every later press hands over the same newList instance again. Nothing in the handler ever refers to oldList, so the swap works in one direction only. The button also keeps the text "更新数据" after the swap, although there is no further data for it to bring in.

The handler needs to know which list is showing, so I keep that in a private Boolean, isNewListShown, next to the two lists. It starts as false because the adapter starts on oldList. I could instead compare the adapter's current data with newList by identity, but that would tie the button to how the adapter library stores the list it receives. A plain flag that only this handler changes is easier to follow. A separate button for going back would need a layout change for something that btn1 can do by itself.

I stay with setNewInstance for both directions. It gives the adapter another list object to work on, whereas refilling the current list in place would risk overwriting the entries of oldList or newList. Since both lists must stay intact for the next press, exchanging whole instances is the right fit. Each list is filled once in initDate and the handler only passes references, so repeated presses do not make either list grow.

Under the present code, the first press shows the seventeen "2" entries, and a second press still shows those seventeen entries under "更新数据". With the change, the first press shows the same seventeen entries and sets the text to "恢复数据". The second press brings back the six "1" entries and sets the text to "更新数据" again, and a third press behaves like the first. Because the branch is chosen from the flag before the flag is flipped, the list, the text and the flag agree at the end of each press.

The initial text and the result of the first press on the rows stay as they are, and btn2 still returns RESULT_OK, so ExampleActivity, which launches this screen through listLauncher, needs no change. The flag is an ordinary field, so a recreated activity starts on oldList with the original text, which matches the adapter's starting list. The comments on the two lists and in the handler describe the one-way swap, so they have to change too. A UI test should press btn1 three times, check the item count and the button text after each press, and expect 17, 6 and 17 items. It probably has to leave a pause between presses, since clickWithTrigger may ignore clicks that follow too quickly.

@@ -21,14 +21,20 @@
 
 class ExampleListActivity : BaseActivity<BaseViewModel, ActivityExampleBinding>() {
     /**
-     * initDate adds six "1" entries, and the adapter starts on this list.
+     * initDate adds six "1" entries. The adapter starts on this list, and btn1 returns to it
+     * when newList is showing.
      */
     private val oldList = ArrayList<String>()
     /**
      * initDate fills this with seventeen "2" entries, which reach the adapter only when btn1 is
-     * pressed.
+     * pressed while oldList is showing.
      */
     private val newList = ArrayList<String>()
+    /**
+     * True while the adapter shows newList. It starts false because the adapter starts on
+     * oldList, and each press of btn1 flips it.
+     */
+    private var isNewListShown = false
     lateinit var mAdaper: CommonAdapter<String>
     override val mViewBinding: ActivityExampleBinding by lazy {
         ActivityExampleBinding.inflate(layoutInflater)
@@ -91,8 +97,17 @@
         rV.setHasFixedSize(true)
         mViewBinding.btn1.text = "更新数据"
         mViewBinding.btn1.clickWithTrigger {
-            // Each click passes the same newList instance to the adapter through setNewInstance.
-            mAdaper.setNewInstance(newList)
+            // Each click hands the adapter the list that is not showing. setNewInstance swaps the
+            // whole list object, so the entries of both lists stay intact for the next click.
+            // The button text always names what the next click does.
+            if (isNewListShown) {
+                mAdaper.setNewInstance(oldList)
+                mViewBinding.btn1.text = "更新数据"
+            } else {
+                mAdaper.setNewInstance(newList)
+                mViewBinding.btn1.text = "恢复数据"
+            }
+            isNewListShown = !isNewListShown
         }
         mViewBinding.btn2.text = "onActivityResult 返回"
         mViewBinding.btn2.clickWithTrigger {
